The end-tag handling in the push message list parser is one long else-if chain. It mixes the two response fields that belong to the list bean with ten item fields, and each branch repeats the same buffer-to-string call. The odd tag-to-setter pairings are hard to review while they are buried in that chain, and the extra indentation hides the structure. Please restructure the end-tag handling so the item field mapping stands on its own and the shared steps are written once. Parsing results, including every current tag-to-setter pairing, must stay exactly as they are.

Today `endElement` calls the superclass and then, when `result` is not null, runs a single else-if chain. The first two branches check `result.RESPCODE` and `result.RESPMESG` and store text on the list bean. The next ten branches compare `localName` with tag constants such as `result.TITLE`, `result.Content` and `result.OrderNo`, and each calls a setter on `item`. The last branch checks `result.PUSH` and hands `item` to `result.setPushMsgList`. After the chain, `elementText.setLength(0)` empties the buffer whatever the tag was.

Two things make this awkward. Every one of the twelve storing branches spells out `elementText.toString()` again, so the method is mostly repetition. The item field pairings are also deliberately crossed: TITLE goes to `setCreateTime`, Content to `setPushType`, restype to `setPushId`, OrderNo to `setContent`, and so on. The class comment warns readers to check this chain before relying on an item field. A reader doing that has to pick the ten relevant branches out from between the response branches and the PUSH branch, and the whole block sits one tab deeper than the method body calls for.

I plan to read the buffer once at the top of the `result != null` block into a local `text`, and to move the ten item field branches into a private method that takes the tag name and the text. That method returns true when it recognised an item field tag and false otherwise. The item mapping then becomes one self-contained method whose only job is to pair tags with setters, which is exactly what the class comment asks people to check.

The crossed pairings stay exactly as they are. This is a restructuring, not a correction. Callers of the bean probably depend on the values landing where they land today. Renaming or re-pairing setters would change what every screen reading a `PushMsgItem` sees, so each branch keeps its current setter and its current comment.

Order matters in an else-if chain if two constants could ever compare equal ignoring case. Their values live in the bean, so I do not want to assume they are all distinct. The present order is RESPCODE, RESPMESG, the ten item fields, then PUSH. I keep that order. The response checks come first in `endElement`. Then comes a branch that first calls the helper and only tests PUSH when the helper returns false. Because `&&` short-circuits, PUSH is consulted only when no item field matched, as today. A simpler alternative is a plain `else` that calls the helper after a PUSH check. That would move PUSH ahead of the item fields and could change which branch wins, so I do not take it.

A lookup table from tag to setter is another way to do this. The constants are instance fields read through `result`, the setters are distinct methods, and the file has no functional-interface infrastructure. A map would need lambdas or an interface for each setter, which adds more code than it removes and hides the pairings behind indirection. A flat if-else inside a small method keeps each pairing readable on two lines.

Reading `elementText.toString()` once, even for tags that match nothing, is harmless. Today the buffer is emptied after any end tag anyway, and building a string from it has no side effect. The value each setter receives is identical. The branch that matches gets the same text, because nothing touches `elementText` between the read and the call.

The null-`item` edge case behaves as before. If a field tag appears before the first PUSH start tag, `item` is still null. Today the matching branch calls a setter on null and throws a NullPointerException. In the helper, the same branch makes the same call and throws the same exception. I am not adding a guard, since that would change behaviour the task does not ask to change. The comment explaining that field tags must sit inside a PUSH element moves to the helper's documentation, where it now applies. The `endElement` comment is reworded so it stays true: only the response code and message go to `result` directly.

Take the input `<PUSH><TITLE>Hi</TITLE></PUSH>` with no whitespace. At the PUSH start tag a new item is created. At the TITLE end tag the present code takes the TITLE branch and calls `item.setCreateTime("Hi")`. The new code reads `text` as "Hi", skips both response checks, and the helper's first branch calls `item.setCreateTime("Hi")` and returns true. At the PUSH end tag the buffer is empty. The present code falls through the ten item checks to the PUSH branch and calls `setPushMsgList(item)`. The new code calls the helper, which returns false, then tests PUSH and calls `setPushMsgList(item)`.

Now take an unknown tag such as `<X>1</X>` inside a PUSH. Today no branch matches, nothing is stored, and the buffer is emptied. Afterwards the helper returns false, the PUSH test fails, nothing is stored, and the buffer is emptied. Indentation text that leaks into values stays the same too. Start tags still do not clear the buffer, so a value of, say, a newline plus spaces followed by "Hi" reaches the setter unchanged in both versions.

`startElement` has the same excess indentation and a stray blank line inside its PUSH check, so I flatten it to the method's normal depth. Its logic stays identical: create `result.new PushMsgItem()` when the start tag is PUSH. No public or protected signature changes. `getBean`, the field names and the constructor are untouched, so `new PushMsgListHandler()` and the usual parse-then-`getBean` use keep working.

A test should parse a document containing RESPCODE, RESPMESG and two PUSH elements that each carry all ten field tags with distinct values. It should then assert every getter on both items, pinning the crossed mapping, for example that TITLE text comes back from `getCreateTime`. It should also check that the list holds two items in document order, that an unknown tag stores nothing, and that a field tag before any PUSH still throws.

@@ -37,68 +37,65 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-			if (result != null) {
-				// Only the response code and message go to result. All other field tags write to
-				// item, so they must sit inside a PUSH element; before the first one, item is
-				// null.
-				if (localName.equalsIgnoreCase(result.RESPCODE)) {
-					result.setRespCode(elementText.toString());
-				} else if (localName.equalsIgnoreCase(result.RESPMESG)) {
-					result.setRespMesg(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase(result.TITLE)) {
-					//标题
-					item.setCreateTime(elementText.toString());
-				}
-				
-				else if (localName.equalsIgnoreCase(result.Content)) {
-					//内容
-					item.setPushType(elementText.toString());
-				}
-				
-				else if (localName.equalsIgnoreCase(result.MsgId)) {
-					//消息ID
-					item.setPlanNo(elementText.toString());
-				}
-				
-				else if (localName.equalsIgnoreCase(result.PushId)) {
-					//推送ID
-					item.setResType(elementText.toString());
-				}
-				
-				else if (localName.equalsIgnoreCase(result.creatTime)) {
-					//创建时间
-					item.setGameMsgId(elementText.toString());
-				}
-				
-				else if (localName.equalsIgnoreCase(result.Pushtype)) {
-					//推送类型
-					item.setMsgId(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase(result.restype)) {
-					// restype text is stored through setPushId.
-					item.setPushId(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase(result.PlanNo)) {
-					// 方案编号
-					item.setTitle(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase(result.GameMsgID)) {
-					//游戏消息ID
-					item.setOrderNo(elementText.toString());
-				}
-				else if (localName.equalsIgnoreCase(result.OrderNo)) {
-					//订单编号
-					item.setContent(elementText.toString());
-				}
-				
-				else if (localName.equalsIgnoreCase(result.PUSH)) {
-					// Called at each PUSH end tag with the item that its start tag created.
-					result.setPushMsgList(item);
-				}
-				
-				elementText.setLength(0);
+		if (result != null) {
+			String text = elementText.toString();
+			// Only the response code and message go to result directly. Item field tags are
+			// handled by setItemField; the PUSH end tag is checked only if no item field matched.
+			if (localName.equalsIgnoreCase(result.RESPCODE)) {
+				result.setRespCode(text);
+			} else if (localName.equalsIgnoreCase(result.RESPMESG)) {
+				result.setRespMesg(text);
+			} else if (!setItemField(localName, text)
+					&& localName.equalsIgnoreCase(result.PUSH)) {
+				// Called at each PUSH end tag with the item that its start tag created.
+				result.setPushMsgList(item);
 			}
+			elementText.setLength(0);
+		}
+	}
+
+	/**
+	 * Stores text on the current item if localName is one of its field tags. Field tags must sit
+	 * inside a PUSH element; before the first one, item is null. Setter names differ from their
+	 * tags; each branch below is the mapping the parser uses.
+	 *
+	 * @return true if localName is an item field tag, false otherwise
+	 */
+	private boolean setItemField(String localName, String text) {
+		if (localName.equalsIgnoreCase(result.TITLE)) {
+			//标题
+			item.setCreateTime(text);
+		} else if (localName.equalsIgnoreCase(result.Content)) {
+			//内容
+			item.setPushType(text);
+		} else if (localName.equalsIgnoreCase(result.MsgId)) {
+			//消息ID
+			item.setPlanNo(text);
+		} else if (localName.equalsIgnoreCase(result.PushId)) {
+			//推送ID
+			item.setResType(text);
+		} else if (localName.equalsIgnoreCase(result.creatTime)) {
+			//创建时间
+			item.setGameMsgId(text);
+		} else if (localName.equalsIgnoreCase(result.Pushtype)) {
+			//推送类型
+			item.setMsgId(text);
+		} else if (localName.equalsIgnoreCase(result.restype)) {
+			// restype text is stored through setPushId.
+			item.setPushId(text);
+		} else if (localName.equalsIgnoreCase(result.PlanNo)) {
+			// 方案编号
+			item.setTitle(text);
+		} else if (localName.equalsIgnoreCase(result.GameMsgID)) {
+			//游戏消息ID
+			item.setOrderNo(text);
+		} else if (localName.equalsIgnoreCase(result.OrderNo)) {
+			//订单编号
+			item.setContent(text);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -112,12 +109,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-			// The buffer is not emptied at start tags here, so text between the previous closing
-			// tag and this element, such as indentation, becomes part of its value.
-			if (localName.equalsIgnoreCase(result.PUSH)) {
-				item=result.new PushMsgItem();
-				
-			}
+		// The buffer is not emptied at start tags here, so text between the previous closing
+		// tag and this element, such as indentation, becomes part of its value.
+		if (localName.equalsIgnoreCase(result.PUSH)) {
+			item=result.new PushMsgItem();
+		}
 	}
 
 	@Override
